Building a target collection from a list of names should treat a repeated name as one target. Today a target named twice is held twice. It counts twice in the size and hash and appears twice in the printed text, so a collection naming it once is unequal to one naming it twice. Comparing collections with repeats can also give a different answer depending on which side is asked. Keep the order of first appearance, leave collections filled by hand free to hold repeats, and make every comparison give the same answer from both sides.

The constructor that takes names walks targetStrs, turns each entry into a RuntimeTarget or a BasicTarget, adds it and folds its hash into m_hashCode. Nothing in that loop asks whether the same target is already held. A list that mentions a target twice therefore produces two members that mean the same thing, even though the collection exists only to answer whether any of its members implies something, and a second copy cannot change that answer.

The extra copy does matter elsewhere. The equality check compares sizes and then calls containsAll in one direction, and the comment above it already admits what follows: with duplicates, [a,a] and [a,b] compare unequal one way and equal the other. MetadataPermission and RuntimeDataPermission both hand their targets to this constructor, so a repeat in a permission's target list probably reaches whatever comparison those permissions make.

Take the names a, a and write h for the hash of the target built from a. At present the collection has two members and a hash of -1 + 2h, while one built from a single a has one member and a hash of -1 + h, so the two are unequal. With repeats passed over, both have one member and the hash -1 + h, and they compare equal.

Now take a, a against a, b. At present both have size two. Asking the first whether it contains all of the second gives false, because b is missing; asking the second gives true, because a is all it needs to find. After the change the first collection holds one member and the second holds two, so the size check alone says false from either side.

I decide what counts as a repeat with contains, which uses the targets' own equals. That is the same notion of equality that containsAll relies on, so a collection built from names can never hold two members that the comparison regards as one. Filtering on the raw strings would be close, but it leaves a gap if two spellings ever produce equal targets. A HashSet beside the list would avoid the repeated scan, but it adds a second structure and leans on the targets' hashes agreeing with their equality. Target lists in a permission are probably short, so the scan is acceptable.

The tempting alternative is to override add so that every route into the collection drops repeats. I don't want that. The package-private constructor starts empty, and the bulk privilege check support uses it for its unchecked targets. Whether that code counts on every add growing the list still has to be checked, and an add that silently does nothing would be a surprise in an ArrayList. So the filtering stays in a private method that only the constructor taking names calls, and the comment on the empty constructor says that repeats are allowed there.

That private method, addDistinct, also keeps the two steps together: a target is added and its hash is counted, or neither happens. If the membership test guarded only the add, a, a would end up with one member and the hash of two, which is worse than today because equal collections would then disagree on their hash. Doing both under one condition rules that out.

Since collections filled through add can still hold repeats, the comparison needs its own repair. I keep the size check and require containsAll in both directions. A hand-filled [a,a] against [a,b] then gives false whichever side is asked, where one side says true today. This does not count copies: [a,a,b] and [a,b,b] have the same size and contain each other's members, so they stay equal as they are now. Counting occurrences would go further than the problem calls for, and the property I need is that both sides agree.

A few effects are visible to callers and intended. For a list with repeats, size() is smaller and the printed text shows each target once. Order is that of first appearance, so b, a, b gives b, a. A list without repeats goes through the same steps as before and ends with the same members, order and hash. An empty list still leaves an empty collection. Only exact repeats go: a target that another member merely implies is kept, because dropping it would change what the collection says it names.

Tests should pin down that a, a builds one member, equals the collection built from a and shares its hash, and that b, a, b keeps b before a. A further case should fill two collections by hand with a, a and a, b and assert that the comparison is false in both directions, since that is the part the constructor does not protect. It is also worth checking that a name accepted by RuntimeTarget.isRuntimeTarget collapses when repeated, because that depends on RuntimeTarget comparing by value, which it probably does.

@@ -6,6 +6,9 @@
 
 /**
  * A list of targets that implies a target if any of its members does.
+ * <p>
+ * A collection built from target names holds each target once, however often it is named.
+ * A collection filled through <code>add</code> holds whatever it is given, repeats included.
  */
 public class BasicTargetCollection
   extends ArrayList<Target>
@@ -17,6 +20,14 @@
    */
   private int                      m_hashCode = -1;
   
+  /**
+   * Builds the targets named in the list, in the order in which each first appears.
+   * A name whose target is already held is passed over, so naming a target twice gives the
+   * same collection as naming it once. A target that is merely implied by another one is
+   * kept.
+   * 
+   * @param targetStrs the names of the targets, repeats allowed
+   */
   public BasicTargetCollection(List<String> targetStrs)
   {
     for (int i = 0; i < targetStrs.size(); i++)
@@ -33,14 +44,32 @@
         aTarget = new BasicTarget(targetName);
       }
       
+      addDistinct(aTarget);
+    }
+  }
+  
+  
+  /**
+   * Starts empty, to be filled through add, which does not look for repeats.
+   */
+  BasicTargetCollection()
+  {}
+  
+  
+  /**
+   * Adds the target and counts its hash, unless an equal target is already held.
+   * Both steps happen or neither does, so that the hash always matches the members built
+   * from names.
+   */
+  private void addDistinct(Target aTarget)
+  {
+    // contains uses the same equality of targets as containsAll does in equals.
+    if (!contains(aTarget))
+    {
       add(aTarget);
       m_hashCode += aTarget.hashCode();
     }
   }
-  
-  
-  BasicTargetCollection()
-  {}
   
   
   /**
@@ -73,8 +102,9 @@
    */
   public boolean equals(Object o)
   {
-    // Same size plus containsAll; with duplicates, [a,a] and [a,b] compare unequal one way and
-    // equal the other.
+    // Same size plus containsAll in both directions. Collections filled through add may hold
+    // duplicates, and one direction alone would find [a,b] equal to [a,a] but not [a,a] equal
+    // to [a,b]. Copies are not counted: [a,a,b] and [a,b,b] are equal.
     boolean result = false;
     if (o instanceof BasicTargetCollection)
     {
@@ -83,7 +113,7 @@
 
       if (size() == that.size())
       {
-        result = this.containsAll(that);
+        result = this.containsAll(that) && that.containsAll(this);
       }
     }
     return result;
